The loopback tests for the desktop command server only walk one tidy session: connect, "start", "stop", disconnect. Sessions that leave that script are not covered. A desktop that records twice on one connection, one that drops the connection while recording is still running, and an activity destroyed while a desktop is still connected could all break without any test noticing. These are exactly what a flaky network or a user closing the app produces. Cover these sessions end to end, and keep the repeated start-and-wait-for-recording steps in one readable place so new cases stay short.

The test class drives MainActivity's command server through a real loopback socket. Today commandsMoveTheAppThroughItsScreens connects, sends "hello" and "start", waits for LiveViewFragment, idles the main looper for 500 ms so the fragment's delayed recording begins, sends "stop", waits for WaitCommandFragment, closes, and then checks that a second connection is accepted. unknownLineChangesNothing checks that near-miss lines do not replace the fragment. destroyClosesThePort destroys the activity with no client connected and expects a ConnectException.

What none of these exercise is a session that does anything other than the single start/stop pair. Three are worth pinning down because each one shows up in normal use. First, a desktop may start and stop recording more than once without reconnecting. The server loop has to keep reading after "stop", and a second "start" has to build a new LiveViewFragment, not reuse the old one. Second, the desktop may vanish while recording is running, with no "stop" ever sent. The class's own comment says that closing the client makes readLine return null and serve then puts the waiting screen back. The existing test only proves this from WaitCommandFragment, not from LiveViewFragment while the recording started 500 ms in is active. Third, the activity may be destroyed while a client is still connected. destroyClosesThePort only covers the idle case, where the server is probably blocked in accept. With a client connected, the server thread is probably blocked in readLine instead, and the port must still be released.

Each of these new cases needs the same few steps the first test already spells out inline: build an autoflushing PrintWriter on the socket, send "start", wait for LiveViewFragment, grab the shown fragment, and idle the looper 500 ms so recording starts. Copying those five lines into three more tests would bury the point of each test. So I pull them into two small helpers next to connect(). One is a static writer(Socket) that returns the autoflushing PrintWriter. The other is an instance method startRecording(PrintWriter) that sends "start", awaits LiveViewFragment, takes the shown fragment, idles for the 500 ms with the same comment the first test has now, and returns the fragment. It is an instance method because it needs activity. I declare it throws Exception, matching the test methods, since I only know AppDriver.awaitScreen is called from methods that declare that.

I considered a single helper that also sends "stop" and waits for WaitCommandFragment, but the dropped-connection test must not send "stop". Keeping stop explicit also makes the order of commands readable in each test, so the helper stops at the point where recording has begun.

The first test then uses both helpers. Its checks stay exactly as they are. The host-name assertion on R.id.text_view_main_word_wait_command is untouched. "hello" is still sent before "start", so the ignored-line behaviour is still covered. The returned fragment still gets the assertion that its "Message" argument equals "start". The comment about MainActivity passing the line as the Message argument stays beside that assertion. unknownLineChangesNothing only swaps its PrintWriter construction for writer(desktop), and its sleep, idle and assertSame stay.

For repeated sessions, startAndStopRepeatOnOneConnection runs start, stop, start, stop on one socket. It waits for WaitCommandFragment after each stop and for WaitConnectingFragment after the socket closes. It keeps both LiveViewFragment instances and asserts with assertNotSame that the second is a different object, and it checks that the second one's "Message" is also "start". unknownLineChangesNothing already relies on every showFragment call creating a new fragment, and this asserts that directly for the second recording. It needs a new static import of assertNotSame from org.junit.Assert.

For the dropped connection, closingDuringLiveViewReturnsToWaiting connects, waits for WaitCommandFragment and calls startRecording. It then leaves the try-with-resources block without sending "stop". After that it waits for WaitConnectingFragment, opens a second connection, waits for WaitCommandFragment, and closes again. Under the present tests this path is never taken. If serve only restored the waiting screen from the command screen, or if the accept loop died after a mid-recording disconnect, nothing would fail. Here the first awaitScreen or the second connection would catch it.

For destroy with a client attached, destroyWithClientConnectedClosesThePort keeps the first socket open, waits for WaitCommandFragment, and then calls controller.pause().stop().destroy(). While the first socket is still open, it tries a second connection and expects ConnectException, with the same fail message style and the same isDestroyed assertion as destroyClosesThePort. Because the test destroys the activity itself, the @After method's isDestroyed guard skips the second destroy, as its comment already says. The outer socket closes after destroy. That is harmless for the test and mirrors a desktop that only notices the drop later.

Here is how two inputs come out. Take the line sequence start, stop, start, stop on one socket. Today no test sends it, so a server that stopped reading after the first "stop" would pass every test. With the new test, the second "start" must yield a LiveViewFragment whose Message is "start" and which is not the same object as the first. Then the final close must yield WaitConnectingFragment. Take a socket that sends only "start" and then closes. Today that sequence is never sent either. Under the new test it must end on WaitConnectingFragment, and a later connect must reach WaitCommandFragment.

One edge I keep in mind is timing. startRecording idles exactly 500 ms of main-looper time, as the first test does now. So in the dropped-connection case the close happens after the recording start is due, which is the situation I want to cover, not a close before recording begins. Another is the port: every new test either ends with the activity destroyed by the @After method or destroys it itself, so the next test's server can bind PORT as the header comment requires. I also extend that header comment to say that some tests now drop the connection mid-session or destroy the activity while a client is connected, so it keeps describing what the class does.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's command server end to end over loopback. A real client socket connects to
  * PORT, sends lines and closes, and each test waits for the fragment MainActivity should then
- * show. Every activity is destroyed afterwards, so the port is free for the next test's server.
+ * show. Some tests drop the connection mid-session or destroy the activity while a client is still
+ * connected. Every activity is destroyed afterwards, so the port is free for the next test's server.
  */
 package com.gartavel.chicameforwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,10 +53,24 @@
         return new Socket(InetAddress.getLoopbackAddress(), MainActivity.PORT);
     }
 
+    private static PrintWriter writer(Socket desktop) throws IOException {
+        return new PrintWriter(desktop.getOutputStream(), true);
+    }
+
+    /** Sends "start", waits for LiveViewFragment and lets its delayed recording begin. */
+    private Fragment startRecording(PrintWriter out) throws Exception {
+        out.println("start");
+        AppDriver.awaitScreen(activity, LiveViewFragment.class);
+        Fragment liveView = AppDriver.shownFragment(activity);
+        // the fragment starts recording 500 ms after it appears
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return liveView;
+    }
+
     @Test
     public void commandsMoveTheAppThroughItsScreens() throws Exception {
         try (Socket desktop = connect()) {
-            PrintWriter out = new PrintWriter(desktop.getOutputStream(), true);
+            PrintWriter out = writer(desktop);
             AppDriver.awaitScreen(activity, WaitCommandFragment.class);
             TextView mainWord = activity.findViewById(R.id.text_view_main_word_wait_command);
             // The server sees the client's local address, so its host name is what
@@ -64,13 +80,9 @@
 
             // "hello" is ignored, so only "start" changes the screen.
             out.println("hello");
-            out.println("start");
-            AppDriver.awaitScreen(activity, LiveViewFragment.class);
-            Fragment liveView = AppDriver.shownFragment(activity);
+            Fragment liveView = startRecording(out);
             // MainActivity passes the line itself as the fragment's Message argument.
             assertEquals("start", liveView.getArguments().getString("Message"));
-            // the fragment starts recording 500 ms after it appears
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             out.println("stop");
             AppDriver.awaitScreen(activity, WaitCommandFragment.class);
@@ -88,9 +100,46 @@
     }
 
     @Test
+    public void startAndStopRepeatOnOneConnection() throws Exception {
+        try (Socket desktop = connect()) {
+            PrintWriter out = writer(desktop);
+            AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+
+            Fragment first = startRecording(out);
+            out.println("stop");
+            AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+
+            // The second "start" must build a fresh LiveViewFragment, not bring back the first.
+            Fragment second = startRecording(out);
+            assertNotSame(first, second);
+            assertEquals("start", second.getArguments().getString("Message"));
+            out.println("stop");
+            AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+        }
+        AppDriver.awaitScreen(activity, WaitConnectingFragment.class);
+    }
+
+    @Test
+    public void closingDuringLiveViewReturnsToWaiting() throws Exception {
+        try (Socket desktop = connect()) {
+            PrintWriter out = writer(desktop);
+            AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+            startRecording(out);
+            // No "stop" is sent: the desktop drops the connection while recording runs.
+        }
+        AppDriver.awaitScreen(activity, WaitConnectingFragment.class);
+
+        // The accept loop must survive a connection that ended mid-recording.
+        try (Socket again = connect()) {
+            AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+        }
+        AppDriver.awaitScreen(activity, WaitConnectingFragment.class);
+    }
+
+    @Test
     public void unknownLineChangesNothing() throws Exception {
         try (Socket desktop = connect()) {
-            PrintWriter out = new PrintWriter(desktop.getOutputStream(), true);
+            PrintWriter out = writer(desktop);
             AppDriver.awaitScreen(activity, WaitCommandFragment.class);
             Fragment shown = AppDriver.shownFragment(activity);
             // Neither line equals "start": one differs in case, the other has trailing words.
@@ -113,4 +162,18 @@
             assertTrue(activity.isDestroyed());
         }
     }
+
+    @Test
+    public void destroyWithClientConnectedClosesThePort() throws Exception {
+        try (Socket desktop = connect()) {
+            AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+            // The server is busy with this client, yet onDestroy must still release the port.
+            controller.pause().stop().destroy();
+            try (Socket late = connect()) {
+                fail("still listening after onDestroy with a client connected");
+            } catch (ConnectException expected) {
+                assertTrue(activity.isDestroyed());
+            }
+        }
+    }
 }
